A box can size its matchesParentSize children only one way today: they get exactly the box's size, because minimum and maximum are the same. That is wrong for a child that should fill at most the box and be placed by the box's alignment, such as a badge or a small overlay. Callers should be able to build a box policy that measures matching children loosely: they may be no larger than the box, but may be smaller. The one-child and many-child paths should agree. Existing callers and their results should not change.

The policy measures its children in two groups. Children not marked matchesParentSize are measured first with childConstraints. They set the box size, which is the larger of the constraint values nt0.j and nt0.i and each placeable's a and b. Marked children are measured after that, against constraints built from that size. The header comment says so directly: marked children "are then measured to that size". The comment in the several-children path is even plainer. Unless the running size is Integer.MAX_VALUE, min and max match, so a 120 by 80 box measures matching children at exactly 120 by 80.

That rule leaves no room for a matching child that wants to be bounded by the box without being stretched to it. A child that is naturally 40 by 30 gets a minimum of 120 by 80 and has to fill the box. The alignment field, passed to PlaceChildren and PlaceAll, then has nothing to do for it. Only the box itself decides the constraints here, so the option belongs in this class and not in the child.

The one-child path has the same limit. When the single child matches the parent size, it is measured with ConstraintUtils.fixed(wConstraint, wConstraint, hConstraint, hConstraint). In the other call, ConstraintUtils.pack(minWidth, boxWidth.value, minHeight, boxHeight.value), the arguments go min and max per axis. So fixed probably takes the same order, and the single child is pinned to exactly the constraint values. Any option has to reach both paths, or a box with one child would act differently from a box with two.

I am adding a third boolean, looseMatchParentSize, as a public final field beside propagateMinConstraints. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with false. The call BoxLayout.measurePolicy(Alignments.topStart, false) elsewhere in the program probably reaches the two-argument constructor. It must keep getting today's exact-size behaviour, so false is the default and nothing changes for it.

Another shape is possible. I could reuse propagateMinConstraints and also clear the minimum for matching children when it is false. That would quietly change every box built with false, including the caller above, so it is out. A per-child flag in ContinuationState6 parent data would be finer grained. But that type is defined elsewhere and is shared, and the spread of constraints is the box's decision. A policy-level boolean sits next to the flag that already governs the first group.

In the several-children path, I only change how the minimum is picked. Today minWidth is boxWidth.value unless that equals Integer.MAX_VALUE, and then it is 0. Height works the same way. With the option set, the minimum is 0 whatever the running size is. The maximum is still boxWidth.value and boxHeight.value, so a matching child can never grow the box. That matters because those IntHolder values are what PlaceAll receives and what measureScope.layout is given. The box size itself does not move: the second pass does not write to boxWidth or boxHeight in either mode.

In the one-child path, the loose option turns the call into fixed(0, wConstraint, 0, hConstraint). The box size in that branch still comes from nt0.j and nt0.i into placeableWidth and placeableHeight. The guard that reports "width and height must be >= 0" still checks wConstraint and hConstraint before the call. A zero minimum is always valid against a maximum that has passed that guard, so I need no new check.

Here is an example with two children. The first is not marked and measures to 120 by 80. The second is marked, and the constraint values are smaller than that. Under the present lines the second child gets pack(120, 120, 80, 80) and must be 120 by 80. Under the new lines with the option on, it gets pack(0, 120, 0, 80). If it wants 40 by 30, it comes back at 40 by 30, and the box is still 120 by 80. With the option off, the result is pack(120, 120, 80, 80) again. If the running width were Integer.MAX_VALUE, both modes give a minimum of 0, as today.

Here is a single-child example. The constraint values are 200 and 100, and the child is marked. Today it is measured with fixed(200, 200, 100, 100). With the option it gets fixed(0, 200, 0, 100). Either way the box is laid out at 200 by 100, because placeableWidth and placeableHeight do not depend on the child in that branch. PlaceChildren gets the placeable along with the 200 by 100 size. It probably places the child with the policy's alignment, so a smaller child ends up aligned inside the box rather than stretched.

The value members have to know about the new field, or two policies that measure differently would compare equal. Equals gains a comparison of looseMatchParentSize. For hashCode, I keep today's formula for the default case, so the comment's worked example for an alignment hash of 5 and true, 1386, stays correct. Existing instances also keep their hashes. Only when the option is set is the result mixed once more with 31. Equal objects still hash equally, because equal objects agree on the flag.

toString is a text callers may read. So the default keeps the exact current output, and the new setting shows up as a trailing ", looseMatchParentSize=true" only when it is on. The header comment has to stop saying that marked children are always measured to the box size. The comment in the second pass has to say that the loose option also gives a minimum of 0. The empty-children path needs nothing, because no child is measured there.

Tests should pin down several things. A two-child box with the option off measures the matching child at exactly the box size. The same layout with the option on lets that child come back smaller while the box keeps its size. The single-child path follows the same rule. The Integer.MAX_VALUE case still yields a minimum of 0 in both modes. The two-argument constructor equals the three-argument one with false, and their hashes match. Policies that differ only in the new flag are not equal. toString is unchanged for the default.

@@ -4,8 +4,9 @@
  * read from the constraints. Otherwise, children not marked matchesParentSize in their
  * ContinuationState6 parent data are measured with childConstraints first. The box takes the
  * larger of the constraint values and each such child's placeable a and b. Marked children are
- * then measured to that size. propagateMinConstraints decides whether the first group keeps the
- * parent's minimum bits.
+ * then measured to that size, or only bounded by it when looseMatchParentSize is set, in which
+ * case they may come out smaller and are placed by the alignment. propagateMinConstraints decides
+ * whether the first group keeps the parent's minimum bits.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
    public final FlingDecay alignment;
    public final boolean propagateMinConstraints;
+   // When true, matchesParentSize children get a minimum of 0 and the box size only as maximum.
+   public final boolean looseMatchParentSize;
 
    public BoxMeasurePolicy(FlingDecay alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(FlingDecay alignment, boolean propagateMinConstraints, boolean looseMatchParentSize) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.looseMatchParentSize = looseMatchParentSize;
    }
 
    @Override
@@ -50,7 +58,10 @@
                if (!(wConstraint >= 0 && hConstraint >= 0)) {
                   p92.a("width and height must be >= 0");
                }
-               placeable = child.e(ConstraintUtils.fixed(wConstraint, wConstraint, hConstraint, hConstraint));
+               // Loose matching keeps the box size as the maximum but lets the child be smaller.
+               int minW = this.looseMatchParentSize ? 0 : wConstraint;
+               int minH = this.looseMatchParentSize ? 0 : hConstraint;
+               placeable = child.e(ConstraintUtils.fixed(minW, wConstraint, minH, hConstraint));
             }
 
             int finalPlaceableWidth = placeableWidth;
@@ -86,15 +97,16 @@
             }
 
             if (hasMatchParentSizeChildren) {
-               // A running size of Integer.MAX_VALUE gives a minimum of 0. Otherwise min and max
-               // match, so a box of 120 by 80 measures matching children at exactly 120 by 80.
+               // A running size of Integer.MAX_VALUE, or looseMatchParentSize, gives a minimum of 0.
+               // Otherwise min and max match, so a box of 120 by 80 measures matching children at
+               // exactly 120 by 80; loose matching measures them within 0..120 by 0..80 instead.
                int minWidth = boxWidth.value;
-               if (minWidth == Integer.MAX_VALUE) {
+               if (this.looseMatchParentSize || minWidth == Integer.MAX_VALUE) {
                   minWidth = 0;
                }
 
                int minHeight = boxHeight.value;
-               if (minHeight == Integer.MAX_VALUE) {
+               if (this.looseMatchParentSize || minHeight == Integer.MAX_VALUE) {
                   minHeight = 0;
                }
 
@@ -131,7 +143,8 @@
             if (!Equality.equal(this.alignment, that.alignment)) {
                return false;
             } else {
-               return this.propagateMinConstraints == that.propagateMinConstraints;
+               return this.propagateMinConstraints == that.propagateMinConstraints
+                  && this.looseMatchParentSize == that.looseMatchParentSize;
             }
          }
       } else {
@@ -142,11 +155,14 @@
    @Override
    public final int hashCode() {
       // For an alignment hash of 5 and true: 5 * 31 + 1231 = 1386.
-      return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      int result = this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      // The default keeps the hash it always had; only loose matching mixes in the extra flag.
+      return this.looseMatchParentSize ? result * 31 + Boolean.hashCode(true) : result;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+         + (this.looseMatchParentSize ? ", looseMatchParentSize=true" : "") + ")";
    }
 }
